In the country code picker, typing in the search field narrows the list, but the rows look the same as before. The user has to work out why each country is there, which is slow when one query leaves many similar names or codes. Each row should show in bold the part that matches: the leading digits of the calling code for a digit query, otherwise the matching text in the name, ignoring case and preferring the start of a word. Rows where the typed text does not occur stay plain. Which countries are listed must not change.

The search already knows why a row is in the list, but that knowledge is lost before the row is drawn. search assigns a filtered list to countriesAdapter.countries, and the setter stores it and calls notifyDataSetChanged. When onBindViewHolder runs, it has only a Country, so it writes country.name and the calling code as plain strings. The adapter never learns what was typed or which of the two branches produced the list.

So the adapter needs one more piece of information than it gets today, and it has to arrive together with the list. I could add a separate query property beside countries, but then there would be two assignments for each search. If each one notified, a redraw of the whole list would be requested twice. If only one did, a change to the other alone would not request a redraw. A single show function that takes the list and the text to embolden, stores both and notifies once avoids that question.

Passing the raw query alone is not enough either, because the adapter would have to repeat the digit test to decide which TextView to mark. That decision belongs in search, which already makes it with the regular expression. I therefore give show two parameters, nameMatch and codeMatch, both empty by default, and each branch fills in only the one it is responsible for. A digit query then never marks a name, and a name query never marks a code.

The calling code needs a little care, because the stored value has no "+" while the row displays one. In the digit branch I strip an optional "+" from the query, filter with the remaining digits exactly as now, and pass the digits with a "+" in front as codeMatch. Take the query "4" and a country whose callingCode is "44". Today the row shows "+44" in one uniform style. With the new lines codeMatch is "+4", which is found at index 0 of "+44", so the first two characters are bold and the last "4" stays plain. The query "+4" gives the same result.

Including the "+" in the match also anchors it to the start of the displayed code. If I searched for the bare digits, I would have to make sure that the marked occurrence is the leading one. With the "+" there is only one place where it can match, and that is the prefix the filter has just tested.

Names are less simple, because the matching happens inside CountryAndLocaleUtils.getCountriesByName and its exact rule still has to be checked. It may match word beginnings, any substring, or something looser such as text without accents. I do not want to build a copy of that rule into the adapter, so the bold text is only a hint: I look for the query in the name without regard to case, and if it is not there, the name is returned unchanged. A row can then be listed without any bold text, but it never has the wrong characters marked as equal to the query.

When the query occurs several times in a name, the first occurrence is not always the helpful one. For "a" and "Saudi Arabia", the first hit is index 1, in the middle of "Saudi", whereas a reader expects the "A" that begins "Arabia" at index 6. So I go through the occurrences lazily and take the first one that is at index 0 or follows a character that is not a letter. If none qualifies, I fall back to the first occurrence: "land" in "Finland" marks indices 3 up to 7, which is the only possible hit.

The query "+" on its own does not satisfy the regular expression, so it goes to the name search and becomes nameMatch. A name is unlikely to contain a plus sign, so any rows returned for it stay plain. An empty query takes the same path, and the helper has to handle it explicitly, since an empty string is found at index 0 of any text. Returning the text at once when match is empty keeps the unfiltered list as it looks today.

The helper accepts a nullable text and returns a nullable CharSequence. I do not want to assume more about country.name than the present assignment to a TextView does, and that assignment would accept null. The calling code is always a non-null string, because it is built from a template. Its text content is the same as before, so only the style of the row differs.

Recycling does not cause leftover bold text. Every bind assigns the text of both views, so a row reused for another country loses its earlier span along with its earlier string. Each marked result is a new SpannableString with its own StyleSpan, so no span is shared between rows. Redrawing everything also suits this feature: a longer query can leave the same countries in the list while the bold part grows, and those rows then have to be bound again.

Nothing changes for the screens that open this one. The offer contact form and the user profile form start CountryCodesActivity with a plain Intent, and they need no new extra. The filter expression keeps its meaning, the name search receives the same arguments, and a tap still calls onSelect with the bound Country. The comments on the adapter and at the top of the file have to mention the bold text, since they describe what search passes on.

A test should pin down the spans and not only the strings. For the code "44" I would check that "4" and "+4" both give a bold range from 0 to 2 on "+44" and none on the name. For names I would check "a" in "Saudi Arabia" with the range 6 to 7, "land" in "Finland" with the range 3 to 7, and a query in a different case. An empty query and a query that does not occur in the name should give no span at all. Finally, binding one holder twice, first with a match and then without, should leave plain text.

@@ -1,17 +1,22 @@
 /*
  * Each edit of the search field trims the text and replaces the adapter's list, which then redraws
  * the whole RecyclerView. The adapter holds no data source of its own: search() pushes each
- * filtered list into it, and a row tap runs the callback given at construction. Non-digit queries
- * go to CountryAndLocaleUtils.getCountriesByName.
+ * filtered list into it, together with the text to show in bold in the names or calling codes, and
+ * a row tap runs the callback given at construction. Non-digit queries go to
+ * CountryAndLocaleUtils.getCountriesByName.
  */
 package com.melvonix.android.framework.ui.country
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,7 +32,8 @@
 /**
  * Lists the countries with their calling codes, filtered by a search on the name (or on the start
  * of the calling code when the query is digits, with or without a "+"). A tap finishes with
- * RESULT_OK and the Country in the SELECTED_COUNTRY_CODE extra.
+ * RESULT_OK and the Country in the SELECTED_COUNTRY_CODE extra. Each row shows the part that
+ * matches the query in bold, if the typed text occurs in it.
  */
 class CountryCodesActivity : BaseActivity() {
     companion object {
@@ -75,24 +81,33 @@
         // matches needs the whole query to fit. "+44" and "44" take the code branch, while "+"
         // alone or "4a" fall to the name search. With "+4", the "+" is dropped, so callingCode
         // "44" is kept and "14" is not.
-        countriesAdapter.countries = if (query.matches(Regex("\\+?\\d+"))) {
+        if (query.matches(Regex("\\+?\\d+"))) {
+            val digits = query.removePrefix("+")
             // Several countries share some codes (+1, +44, +7), so all that start with it are listed.
-            CountryAndLocaleUtils.getCountries(this).filter { it.callingCode?.startsWith(query.removePrefix("+")) == true }
+            val countries = CountryAndLocaleUtils.getCountries(this).filter { it.callingCode?.startsWith(digits) == true }
+            // Rows display the code with a "+", which also ties the bold part to the start.
+            countriesAdapter.show(countries, codeMatch = "+$digits")
         } else {
-            CountryAndLocaleUtils.getCountriesByName(this, query)
+            countriesAdapter.show(CountryAndLocaleUtils.getCountriesByName(this, query), nameMatch = query)
         }
     }
 
     private class CountriesAdapter(private val onSelect: (Country) -> Unit) : RecyclerView.Adapter<CountriesAdapter.ViewHolder>() {
+        private var countries: List<Country> = emptyList()
+        private var nameMatch = ""
+        private var codeMatch = ""
+
         /**
-         * Every assignment calls notifyDataSetChanged, so the whole list redraws even when little
-         * has changed.
+         * Replaces the list and the text to show in bold in the names and in the displayed calling
+         * codes; an empty match leaves them plain. Every call redraws the whole list, because the
+         * bold part can change while the countries stay the same.
          */
-        var countries: List<Country> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+        fun show(countries: List<Country>, nameMatch: String = "", codeMatch: String = "") {
+            this.countries = countries
+            this.nameMatch = nameMatch
+            this.codeMatch = codeMatch
+            notifyDataSetChanged()
+        }
 
         class ViewHolder(val binding: AafCellCountryCodeBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -103,12 +118,29 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val country = countries[position]
-            holder.binding.nameTextView.text = country.name
+            holder.binding.nameTextView.text = withBoldMatch(country.name, nameMatch)
             // The stored calling code has no "+", so it is added here for display.
-            holder.binding.callingCodeTextView.text = "+${country.callingCode}"
+            holder.binding.callingCodeTextView.text = withBoldMatch("+${country.callingCode}", codeMatch)
             // The listener is set again on each bind, so a recycled row selects the country it
             // shows now.
             holder.itemView.setOnClickListener { onSelect(country) }
         }
+
+        /**
+         * Returns the text with one occurrence of match in bold, ignoring case. An occurrence at
+         * the start of a word is preferred; without any occurrence the text comes back unchanged.
+         */
+        private fun withBoldMatch(text: String?, match: String): CharSequence? {
+            if (text == null || match.isEmpty()) return text
+            val starts = generateSequence(text.indexOf(match, ignoreCase = true)) {
+                text.indexOf(match, it + 1, ignoreCase = true)
+            }.takeWhile { it >= 0 }
+            val start = starts.firstOrNull { it == 0 || !text[it - 1].isLetter() }
+                    ?: starts.firstOrNull()
+                    ?: return text
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + match.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
